Once a user has denied a runtime permission with "don't ask again", this helper can tell you so through somePermissionPermanentlyDenied, but it offers nothing to do next. Asking again goes straight to the system request, which probably comes back denied at once with no prompt. Each screen is left to build its own dialog and its own jump to the app's system settings page. Add a way to explain the need in a non-cancelable dialog like the existing rationale one, and to open the app's settings page after OK. Include a plain way to open that page directly, which reports when no settings screen can handle it.

This class covers three of the four steps of a runtime permission flow. hasPermissions checks the current state. requestPermissions asks the system, showing a rationale dialog first when Android wants one. onRequestPermissionsResult splits the answer into granted and denied lists for the receivers. The fourth step is named in the header comment: somePermissionPermanentlyDenied exists "to decide whether to send the user to system settings". But nothing here actually sends the user anywhere. The decision can be made, and then every caller has to write the follow-up on its own.

Here is what happens today with one denied permission, say CAMERA, after the user picked "don't ask again". onRequestPermissionsResult puts CAMERA into the denied list and calls onPermissionsDenied on the listener. In the program, a helper's onPermissionsDenied then calls somePermissionPermanentlyDenied with that list. shouldShowRequestPermissionRationale returns false for CAMERA, so the loop returns true. Suppose the caller now tries requestPermissions again. The loop leaves showRationale false, no dialog appears, and ActivityCompat.requestPermissions is called directly. The system then probably answers with a denial at once, without any prompt. The user sees nothing and the app loops on the same denial. The only way out is the app's details page in system settings, and this class knows nothing about that page.

I want two public methods. One opens the settings page directly. The other shows a dialog with the caller's text and opens the page after OK. Both belong here, not in each activity. This file already owns the rationale dialog and the meaning of "permanently denied". The settings step is the last link of the same chain.

The direct method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), which is the usual way to point that screen at one package. I start it with startActivityForResult and the caller's requestCode, not plain startActivity. The user comes back from settings with no permission result at all, because no permission request was made. onActivityResult with a known code is then the only reliable hook for calling hasPermissions again. The result code from that screen carries no meaning, and the comment says so, so nobody waits for RESULT_OK. Before starting, I check intent.resolveActivity(activity.getPackageManager()). Some reduced or managed builds may lack the screen, and startActivityForResult would then throw ActivityNotFoundException. The method returns false in that case and true once the page is started. A caller can fall back to a plain message when nothing can be opened.

The dialog method copies the shape of the rationale dialog in requestPermissions. It uses an AlertDialog.Builder with setMessage(rationale), setCancelable(false), and android.R.string.ok and android.R.string.cancel as buttons, so both dialogs look and behave alike. OK calls the direct method with the same requestCode. Cancel is passed a null listener, which just closes the dialog. I deliberately do not send the cancel to PermissionResultCallback. Its methods are named for the rationale of a request. The comment on the existing negative button says no system request follows, and the positive one does lead to a system request. Reusing onRationaleAccepted and onRationaleDenied for the settings dialog would make an activity think a permission result is coming when none is. If a screen needs to know about the cancel later, it can be added as its own option. Nothing in the callers needs it now.

I also considered folding the settings step into requestPermissions itself. It could detect the permanent case and jump to settings instead of asking. That cannot work from inside that method. shouldShowRequestPermissionRationale returns false both for a permission never asked before and for one denied with "don't ask again". Before a request, the two cases look the same. The distinction only holds right after a denial, which is exactly where somePermissionPermanentlyDenied is used on the denied list. So the settings step stays an explicit call the caller makes in onPermissionsDenied. The existing requestPermissions keeps its current behaviour for every caller.

The dialog method returns void, unlike the direct one. The settings page only opens later, on a button press, so there is no result to report at the time of the call. If the intent cannot be resolved then, OK simply closes the dialog and nothing opens. That is acceptable for a rare device case. Callers that need to react to it can call the direct method with their own dialog.

New imports are android.content.Intent, android.net.Uri and android.provider.Settings. They are all framework classes, placed in the file's existing alphabetical order among the android imports. No other library comes in.

Several comments need mending. The header comment says somePermissionPermanentlyDenied is for deciding whether to send the user to settings, and now it can also say how. The class Javadoc lists check, request and dispatch, and gains the settings step. The Javadoc on somePermissionPermanentlyDenied points on to the dialog method. None of the existing methods change in signature or behaviour. The callers in the program that use requestPermissions, hasPermissions, somePermissionPermanentlyDenied and onRequestPermissionsResult compile and behave as before.

Take the example again. A helper gets onPermissionsDenied(requestCode, [CAMERA]), and somePermissionPermanentlyDenied returns true. Under the present lines its only option is to call requestPermissions again, which asks the system directly and probably gets an instant denial. Under the new lines it can call the dialog method with a text like the existing rationale strings and, say, request code 7. The user sees the message. OK starts the details page, with data "package:" plus the app's package name, for result 7. On return the activity calls hasPermissions and continues if CAMERA is now granted. Cancel leaves everything as it was, and no result for 7 arrives.

A test should pin down the direct method first. With a resolvable settings activity, it starts exactly one intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data has scheme "package" and the app's package name, and whose request code is the one passed. It also returns true. With no resolvable activity, it returns false and starts nothing. For the dialog, a shadowed AlertDialog should show the given message and not be cancelable. Pressing the positive button should lead to the same started intent. Pressing the negative button should start nothing and call no PermissionResultCallback method on an activity that implements it.

@@ -5,7 +5,8 @@
  * together with any receivers, and the result is split into granted and denied lists. Receivers
  * that implement PermissionListener get those lists, and @AfterPermissionGranted methods run only
  * when nothing was denied. somePermissionPermanentlyDenied is meant for the denied list, to decide
- * whether to send the user to system settings.
+ * whether to send the user to system settings. showAppSettingsDialog then explains the need and,
+ * after OK, opens the app's page there; openAppSettings opens that page without a dialog.
  */
 package com.norrator.teacher;
 
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +29,8 @@
 
 /**
  * Runtime permission requests: check, request (with a rationale dialog when Android asks for one),
- * and dispatch of the result to the receivers and their @AfterPermissionGranted methods.
+ * and dispatch of the result to the receivers and their @AfterPermissionGranted methods, plus a way
+ * to the app's system settings page once a permission is permanently denied.
  */
 public class PermissionUtils {
 
@@ -114,6 +119,7 @@
 
     /**
      * True when a denied permission will not be asked again (the user chose "don't ask again").
+     * In that case showAppSettingsDialog can lead the user to the system settings instead.
      */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
         // A denied permission for which Android no longer wants a rationale counts as permanent.
@@ -124,6 +130,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Meant for the case somePermissionPermanentlyDenied reports: the system no longer shows its
+     * own request, so the dialog explains why the permissions are needed and, after OK, opens this
+     * app's details page in the system settings. Cancel only closes the dialog. The settings page
+     * is started for a result with requestCode, so the activity can check hasPermissions again in
+     * onActivityResult.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        // Not cancelable, like the rationale dialog of requestPermissions. Cancel reports nothing
+        // to PermissionResultCallback, because no system request is involved here.
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * by hand. The page is started for a result with requestCode; its result code carries no
+     * meaning, so the activity should call hasPermissions again on return. Gives false, and starts
+     * nothing, when no settings screen can handle the request.
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
